The loading dialog's animation is meant to run only while the dialog is on screen, but several paths break that. Hiding the dialog leaves it animating behind an invisible window. Preparing the dialog without showing it, or a show that fails, also leaves it running. Dismissing from a background thread, which the platform allows, touches the animated view from that thread, possibly before the window has closed. The animation should start only once the dialog is really up and stop whenever it is hidden or closed, always on the UI thread. Ordinary show and dismiss calls must keep working as they do.

The file states its own contract: the animation runs only while the dialog is visible. The present code approximates that by tying the start to `onCreate` and to the top of `show`, and the stop to the end of `dismiss`. Those three points are close to the moments when visibility changes, but they are not the same moments, and each gap between them is a case where the animation runs with nothing on screen or is handled on the wrong thread.

The start side is wrong because it comes too early. On a later show, `loadingView.startAnimation()` runs before `super.show()`. If `super.show()` throws, for instance because the host activity's window token is no longer valid, the view is already animating and no dismissal has a reason to follow. On a first show the start sits in `onCreate`, which also runs before the window is added. The platform's `create()` runs `onCreate` without showing anything, so today a caller who prepares the dialog ahead of time gets one start and no visible dialog.

The stop side has two gaps. `Dialog.hide()` makes the window's content disappear without dismissing it, so `dismiss` is never involved and the animation carries on. The other gap is in `dismiss` itself. The platform documents that it may be called from any thread; off the UI thread it only posts the real close to the dialog's handler and returns. The next statement here is `loadingView.stopAnimation()`, which then runs on the worker thread, possibly while the window is still up. Depending on what that view does, this may raise a wrong-thread exception or may touch animation state unsafely.

For starting, I move the call to after `super.show()` and condition it on `isShowing()`. If the superclass throws, the line is never reached; if it declines to show for some reason, `isShowing()` is false and nothing starts. By that point a normal first show has already been through `onCreate`, so the view exists and the start in `onCreate` becomes redundant. Leaving it there would also mean two starts on a first show, so it has to go. I keep the null check alongside, since it costs nothing and the field is only filled in by `onCreate`.

For stopping on close, `onStop` is the right hook. The framework calls it from the real teardown, which always runs on the UI thread, whether `dismiss` was called there directly or the close was posted. `cancel()` ends up in `dismiss` as well, so the back key on a cancelable dialog goes the same way. With that in place, `dismiss` only needs to call `super.dismiss()`. I keep the override because it carries the `"26669"` dispatch branch, and dropping that entry point is no part of this fix.

I considered three alternatives. Moving the start into `onStart` looks symmetrical, but the framework calls `onStart` before adding the window, so a failed show would still leave the animation running, and a show that brings back a hidden dialog does not call `onStart` at all. Registering a dismiss listener for the stop would occupy the single listener slot that a caller may want to set, and would silently stop working once they did. Checking the thread in `dismiss` and posting the stop by hand would merely repeat what the platform already does.

Hiding needs its own override, because no lifecycle callback fires for it. `hide` calls the superclass and then stops the animation. The way back works without extra state: after `hide()`, `show()` just makes the content visible again and `isShowing()` then reports true, so the start after `super.show()` picks it up. Since `hide` and `onStop` share the same null-guarded stop, I put that in a small private helper. Neither new override carries a dispatch branch, as I have no identifier to give them and would not make one up.

Some sequences make the difference concrete. For show, hide, show, the present lines call `startAnimation` twice and `stopAnimation` never; the new lines give start, stop, start. For `create()` with no show, the present count is one start, and the new count is zero. For show on the UI thread followed by `dismiss()` on a worker, the present lines call `stopAnimation` on the worker, while the new ones call nothing on the view there and stop it once from `onStop` on the UI thread.

Ordinary use is unaffected. Callers construct the dialog with `false`, call `show()` and later `dismiss()`, and they still get one start and one stop around a visible dialog. Calling `show()` on a dialog that is already up still restarts the animation, as it does now. The one shift is that the first start comes after the window is added instead of before it. `ChildLoadingView` is probably indifferent to that, since it is an ordinary view being animated once attached, but it is worth a look on a device.

Tests should pin down the order and the thread, ideally with a substitute for the loading view that records calls. The cases worth having are a single start on first show, no start after `create()` alone or after a show that throws, a stop on `hide()` with a restart on the next show, and a stop on the main looper after a worker-thread `dismiss()`. Dismissing a dialog that was never shown should remain harmless. The comments describing when the animation starts and stops become false and have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows a small loading dialog holding a ChildLoadingView whose animation runs only while the
- * dialog is visible. onCreate builds the view, sets it as content on a transparent window 44dp
- * wide and starts the animation. Later show calls restart the animation, and dismiss stops it
- * after closing the window.
+ * dialog is visible. onCreate builds the view and sets it as content on a transparent window 44dp
+ * wide. Every show call starts the animation once the window is up. hide stops it, and closing the
+ * dialog stops it in onStop, which always runs on the UI thread.
  */
 package com.dalroria.android.widget;
 
@@ -18,6 +18,9 @@
 
 /**
  * loading dialog
+ * <p>
+ * The animation follows the visibility of the dialog: it runs after {@link #show()} and stops on
+ * {@link #hide()} and on close. {@link #dismiss()} may be called from any thread.
  */
 public class ChildLoadingDialog extends ChildCompatDialog {
     private static transient IpChange $ipChange;
@@ -51,9 +54,7 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = ScreenUtils.dip2px(44f);
             getWindow().setAttributes(lp);
-
-
-            loadingView.startAnimation();
+            // The animation is left to show, as the dialog can be created without being shown.
         }
     }
 
@@ -67,14 +68,22 @@
         } else
 
         {
-            // loadingView stays null until onCreate, which the first super.show triggers, so on a
-            // first show the animation is started in onCreate instead.
-            if (loadingView != null) {
+            // The first super.show triggers onCreate, which builds loadingView.
+            super.show();
+
+            // Start only once the window is up, so that a show that fails leaves nothing running.
+            // This also restarts the animation when show brings the dialog back after hide.
+            if (loadingView != null && isShowing()) {
                 loadingView.startAnimation();
             }
+        }
+    }
 
-            super.show();
-        }
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not dismissed, so onStop does not run for it.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -86,11 +95,22 @@
             });
         } else {
 
+            // Off the UI thread this only posts the close, so loadingView must not be touched here.
+            // onStop stops the animation when the window really closes.
             super.dismiss();
-            // The null check covers a dismiss before the dialog was ever shown.
-            if (loadingView != null) {
-                loadingView.stopAnimation();
-            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        // The null check covers a hide before the dialog was ever created.
+        if (loadingView != null) {
+            loadingView.stopAnimation();
         }
     }
 }
